The nearby-taxi request in the new-service screen is hard to follow. The click handler holds an anonymous thread that builds the URL, performs the request, parses the reply and handles errors, all inline. The "show the connection toast and stop" step is written out three times, once per failure. The worker also reads the address from a field that every click overwrites. I want that flow reduced to one readable success-or-failure decision with a single failure path. Behaviour must stay exactly as it is: the same URL, toast texts, validation, and finishing only after a successful parse.

Today the "new service" button listener does three jobs. It reads the two text fields into the fields `strAddress` and `strObservaciones`. It rejects addresses shorter than 10 characters with a toast. For valid input it starts a `Thread` whose anonymous `Runnable` contains the whole network flow. That flow declares `strGetResponse` and a local `cantidadTaxis=10`, then builds the URL inline inside the call to `HttpRequest.GetStringFromHttpGet`. It catches `IllegalStateException` and `IOException` separately, parses with `JsonAnalyzer.JsonGetTaxisCerca` into an `ArrayList<String> arrDrivers` that is never read, catches `JSONException`, and finally calls `finish()`.

The duplication is easy to see. Each of the three catch clauses does the same three things: print the stack trace, `runOnUiThread(avisoConexion)`, and `return`. The comment on `avisoConexion` even says it is shared by all three failure paths. The only reason those paths can't be one path is that the "what happened" question and the "what to do about it" question are tangled together inside `run()`. Each catch has to perform the UI reaction itself because there is no other place to report failure to.

My fix is to split the question from the reaction. A private method, `buscarTaxisCerca(String direccion)`, runs the request and the parse and returns `true` only when both succeed. Each catch then shrinks to printing the trace and returning `false`. The thread body becomes a single `if`: on `true` it calls `finish()`, otherwise it posts `avisoConexion` once. The toast is then posted from exactly one place, and the comment on `avisoConexion` has to say so instead of talking about three paths.

I also pull URL construction into its own small method that takes the address. The query string is the part most likely to be touched later, for example changing the taxi count or the fixed city suffix. Right now it sits as a long concatenation in the argument of a call inside a try block inside an anonymous class. As its own method it can be read, and tested through reflection or a later visibility change, without any networking. The string it produces must be identical to today's. It keeps the same base `URLMiddlewares`, the same path, the same `cantTaxis` value of 10, the same single-argument `URLEncoder.encode` call and the same already-encoded suffix. The comments explaining the encoding move with it.

I considered folding everything into one try block with three catches. That would read a little shorter, but it changes behaviour. An `IllegalStateException` thrown during parsing would then be caught and turned into a toast, while today it escapes the worker because only the HTTP call is guarded against it. So I keep two try blocks inside the new method. The first guards only the HTTP call against `IllegalStateException` and `IOException`. The second guards only the parse against `JSONException`. I also considered catching `Exception` broadly, and rejected it for the same reason: it would swallow unchecked errors that currently surface. I avoid Java 7 multi-catch as well, because nothing else in the file uses newer syntax and the single-catch style matches the rest.

The unused `arrDrivers` list goes away. It was created empty and then overwritten by the parser's result, and nothing reads it before `finish()`. The method still calls `JsonAnalyzer.JsonGetTaxisCerca` so that malformed replies still fail through `JSONException`. It simply doesn't keep the result. With the list gone, the `java.util.ArrayList` import has no use left, so it is dropped. `strGetResponse` no longer needs the `""` initialiser: both catch clauses return, so the compiler sees it definitely assigned before the parse.

The address handoff deserves care. The field comment says the fields exist so the click listener can write them and the worker thread can read `strAddress`. That means the worker reads a field the UI thread rewrites on every click. Normally the worker reads it right after the click that set it. But two quick clicks with different text could let the first request pick up the second address, and a field written on one thread and read on another without synchronisation is not a clean design. Inside the `else` branch I copy `strAddress` into a final local just before starting the thread and pass that local to `buscarTaxisCerca`. The fields themselves stay, and they are still assigned on each click, so nothing that might inspect them sees a difference. Their comment changes to say the worker gets its own copy.

Some things stay exactly as they are. The validation still checks `strAddress.length()<10` on the typed text only. The toast text "Direcci\u2014n no v\u2021lida" is untouched. `strCompleteAddress` is still built and logged. The back-image listener is not part of this. The toast text inside `avisoConexion` is unchanged.

Example one: the user types "Calle 10" with notes "Torre 2". The address has 8 characters, so both today and afterwards the invalid-address toast appears, no thread is started, and nothing is requested. The logged complete address is "Calle 10 Torre 2" in both cases.

Example two: the user types "Carrera 7 # 45-10", which is 17 characters and passes. Today the worker requests `URLMiddlewares` followed by `middlewares/middlewares/servicios/get_taxisCercaTaxis.php?cantTaxis=10&direccion=Carrera+7+%23+45-10,%20Bogot%C3%A1%20-%20Cundinamarca,%20Colombia`, since `URLEncoder.encode` turns spaces into plus signs and `#` into `%23`. The URL method produces that same string from the same pieces. If the HTTP layer throws `IOException`, today's code prints the trace, posts `avisoConexion` and returns without finishing. The new code prints the trace, returns `false`, and the `else` branch posts `avisoConexion`, again without finishing. If the reply parses, both versions call `finish()` from the worker thread, exactly as the current code does.

Threading is unchanged. The HTTP call and the parse still run on the background thread, because `buscarTaxisCerca` is only called from inside `run()`. The method's comment should say it must not be called on the UI thread. The toast is still posted through `runOnUiThread`, so the comment explaining that toasts need the UI thread moves to the single remaining call site.

Nothing outside the class depends on the pieces being reshaped. Other code only mentions `ServiceRequest` in a log string or as an activity class to build, and the new methods are private. The public surface is still just `onCreate` plus the package-private fields, whose names and types are kept.

A test should pin down two things. First, for a given address, the URL method returns the exact string the old inline expression built, including the `+` and `%23` encoding and the fixed suffix. Second, with a stubbed HTTP layer, an `IOException`, an `IllegalStateException` from the fetch, or a `JSONException` from the parser each leave the activity unfinished and show the connection toast once, while a good reply finishes it. A short address should still start no request at all.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -33,8 +32,8 @@
 
 	private GlobalV global;
 	/**
-	 * Fields rather than locals so the click listener can write them and the worker thread can
-	 * read strAddress. Each click overwrites them.
+	 * Written by the click listener on every click. The worker thread gets its own copy of the
+	 * address instead of reading strAddress, so a later click cannot change a running request.
 	 */
 	String strAddress,strObservaciones,strCompleteAddress;
 	Integer iIDTaxi;
@@ -95,48 +94,20 @@
 				}
 				else{
 					// The request runs off the UI thread, where Android forbids network access.
+					// The address is copied so a later click cannot change what this request sends.
+					final String strDireccionPedida = strAddress;
 					new Thread(new Runnable() {
-					public void run() {
-					String strGetResponse = "";
-			  		// Sent as the cantTaxis query parameter, asking the middleware for up to this
-			  		// many taxis.
-			  		int cantidadTaxis=10;
-			  		
-			  		try {
-						// URLEncoder.encode form-encodes the address with the platform charset, so
-						// "Calle 10" becomes "Calle+10". The fixed suffix after it is already
-						// percent-encoded and is appended unchanged.
-						strGetResponse = HttpRequest.GetStringFromHttpGet(URLMiddlewares+"middlewares/middlewares/servicios/get_taxisCercaTaxis.php?cantTaxis="+
-			            	    	cantidadTaxis+"&direccion="+URLEncoder.encode(strAddress)+",%20Bogot%C3%A1%20-%20Cundinamarca,%20Colombia");
-					} catch (IllegalStateException e1) {
-						e1.printStackTrace();
-						// Toasts must be shown on the UI thread, hence runOnUiThread. The return
-						// skips parsing and finish().
-						runOnUiThread(avisoConexion);
-						return;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						runOnUiThread(avisoConexion);
-						return;
-					} 
-					
-					ArrayList<String> arrDrivers= new ArrayList<String>(); 	
-			  		
-				 	try {
-			 		 	// A response that is not the JSON JsonAnalyzer expects throws
-			 		 	// JSONException and takes the same toast path as a network error.
-			 		 	arrDrivers=JsonAnalyzer.JsonGetTaxisCerca(strGetResponse);
-				 	}				 	
-				 	catch (JSONException e) {
-				 		e.printStackTrace();
-				 		runOnUiThread(avisoConexion);
-				 		return;
-				 	}
-				
-					// Reached once the taxis nearby were read; on a failure the screen stays
-					// open to try again.
-					finish();
-					}
+						public void run() {
+							// The screen finishes once the taxis nearby were read; on a failure it
+							// stays open to try again.
+							if(buscarTaxisCerca(strDireccionPedida)){
+								finish();
+							}
+							else{
+								// Toasts must be shown on the UI thread, hence runOnUiThread.
+								runOnUiThread(avisoConexion);
+							}
+						}
 					}).start();
 				}
 				
@@ -146,8 +117,49 @@
 	}
 
 	/**
-	 * One Runnable is shared by all three failure paths. It only builds a toast, so it is safe to
-	 * post repeatedly.
+	 * Builds the middleware URL that asks for the taxis near the given address.
+	 */
+	private String urlTaxisCerca(String direccion){
+		// Sent as the cantTaxis query parameter, asking the middleware for up to this many taxis.
+		int cantidadTaxis=10;
+		// URLEncoder.encode form-encodes the address with the platform charset, so "Calle 10"
+		// becomes "Calle+10". The fixed suffix after it is already percent-encoded and is
+		// appended unchanged.
+		return URLMiddlewares+"middlewares/middlewares/servicios/get_taxisCercaTaxis.php?cantTaxis="+
+				cantidadTaxis+"&direccion="+URLEncoder.encode(direccion)+",%20Bogot%C3%A1%20-%20Cundinamarca,%20Colombia";
+	}
+
+	/**
+	 * Asks the middleware for the taxis near the address and reads the reply. Returns true only
+	 * when both the request and the parsing succeed. Does network access, so it must not run on
+	 * the UI thread.
+	 */
+	private boolean buscarTaxisCerca(String direccion){
+		String strGetResponse;
+		try {
+			strGetResponse = HttpRequest.GetStringFromHttpGet(urlTaxisCerca(direccion));
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		try {
+			// A response that is not the JSON JsonAnalyzer expects throws JSONException and
+			// counts as a failure, just like a network error.
+			JsonAnalyzer.JsonGetTaxisCerca(strGetResponse);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posted once whenever a request or its parsing fails. It only builds a toast, so it is safe
+	 * to post repeatedly.
 	 */
 	private final Runnable avisoConexion = new Runnable() {
 		public void run() {
